The company header treats missing contact data inconsistently. A company with a phone but no address still shows the line meant to go away with the address, and a position with empty address text shows a blank address beside a navigation icon. Absent details should leave nothing stray behind.

Two separate checks set the visibility of view_line2. The address check hides it when getPosition() is null, then the phone check sets it again without regard to the first answer. So the phone alone decides, and the promise that a null position hides the line together with the address does not hold once a phone exists. The address check also looks only at the position object, never at the text inside it.

Take a null position and the phone "555-0100". Today tv_address and imv_navigation go to GONE, but view_line2 ends up VISIBLE, a line with no address beside it. With the new lines hasAddress is false and hasPhone is true, so the line is GONE. Now take a position whose address is "" and the same phone: today the empty text, the icon and the line are all visible, while afterwards only the phone remains.

I could patch the phone branch so that it shows the line only when the position is non-null, but that leaves the line being set in four spots and the outcome depending on their order. Working out the two facts first and setting the line once, after both checks, makes the rule readable in one expression. view_line2 is probably a separator between the two details, which fits showing it only when both are there; the layout is worth a glance to confirm that. I hide the navigation icon for an empty address because the present code already ties it to the address text.

Each of these views still gets an explicit visibility on every bind with a non-null headEntity, so a holder reused for such a bind cannot keep an old state. The cases with both details, with an address only and with neither keep their present result. A test should pin the four combinations of address and phone, plus a non-null position with a null or empty address, checking all four views. The class comment should state the rule for the line too.

@@ -1,6 +1,7 @@
 /*
  * Renders one header row for a vlayout list from a CompanyHeadItemEntity: name, description,
- * optional address and phone, and a horizontal photo album. The module always has one item and one
+ * optional address and phone with a line that shows only when both are present, and a horizontal
+ * photo album. The module always has one item and one
  * view type, and onQfBindViewHolder reads headEntity at bind time. Context and activity are used
  * without null checks, so both must be assigned before the module inflates or handles clicks. When
  * the entity's user id equals the logged-in uid, the album gets an edit button that opens
@@ -95,28 +96,27 @@
             // The + "" concatenation turns the value into a String before setText.
             holder.tv_name.setText(headEntity.getUsername() + "");
             holder.expandtextview.setText(headEntity.getDesc() + "");
-            // A null position hides the address text, the navigation icon and the line together.
-            if (headEntity.getPosition() == null) {
+            // A null position or an empty address text hides the address and the navigation icon
+            // together.
+            boolean hasAddress = headEntity.getPosition() != null
+                    && !TextUtils.isEmpty(headEntity.getPosition().getAddress());
+            if (!hasAddress) {
                 holder.tv_address.setVisibility(View.GONE);
                 holder.imv_navigation.setVisibility(View.GONE);
-                holder.view_line2.setVisibility(View.GONE);
             } else {
                 holder.tv_address.setVisibility(View.VISIBLE);
                 holder.imv_navigation.setVisibility(View.VISIBLE);
-                holder.view_line2.setVisibility(View.VISIBLE);
                 holder.tv_address.setText(headEntity.getPosition().getAddress());
             }
-            // This check runs after the address one and also sets view_line2, so the phone decides
-            // the line's final visibility: with an address but an empty phone, the line ends up
-            // hidden.
-            if (TextUtils.isEmpty(headEntity.getPhone())) {
+            boolean hasPhone = !TextUtils.isEmpty(headEntity.getPhone());
+            if (!hasPhone) {
                 holder.tv_phone.setVisibility(View.GONE);
-                holder.view_line2.setVisibility(View.GONE);
             } else {
                 holder.tv_phone.setVisibility(View.VISIBLE);
-                holder.view_line2.setVisibility(View.VISIBLE);
                 holder.tv_phone.setText(headEntity.getPhone());
             }
+            // The line depends on both details, so it is set once, after both checks.
+            holder.view_line2.setVisibility(hasAddress && hasPhone ? View.VISIBLE : View.GONE);
             //判断是否是本人
             if (headEntity.getUser_id() == UserDataUtils.getInstance().getUid()) {
                 // In the owner branch the album frame and edit button always show, even with no
